The bank chip adapter spells out simple decisions with more branching than they need: a chip's selected and unselected looks repeat the same view calls, and the default bank fallback sits in nested checks. Simplify both so they are easier to change safely, with identical behaviour.

When a row is bound, the selected and unselected branches both call setTextColor and setBackgroundResource on mPeriodTv. Only the colour and drawable resources differ, yet the view id, the ContextCompat.getColor lookup and both setters are written twice. Someone adding another styled property has to remember both branches. If they miss one, a recycled row can keep the look of its previous item. The default choice has a similar problem: first is a var that is filled by find, then reassigned inside a null check that wraps a size check. The size check is redundant, because firstOrNull already returns null for an empty list.

I want each decision stated once. For the chip, I compute the selected state, pick the two resources from it, and then call each setter a single time. A separate styling function would also remove the repetition, but with only one place that needs it, local values are enough. For the default bank, an elvis expression says "the marked bank, otherwise the first one" directly and lets first become a val.

The comparison with true has to stay, so that a null isSelected still counts as unselected. A selected row gets R.color.white and shape_00c6c4_r2 both before and after, and any other row gets color_333333 and shape_eff2f6_r2. For banks A and B with isDefaultBank "0" and "1", find returns B in both forms. If both are "0", find returns null and A is chosen. With an empty list, first is null in both forms, so no flag is set and a listener that is present still receives null.

RenewMakeAssetPlanActivity and RentPlanActivity call setData and later read getSelect, so the chosen item must not change. A test should pin down the marked, unmarked and empty lists, including the value passed to onItemSelect. It should also bind one holder to a selected item and then to an unselected one, to check that both the text colour and the background are reset.

@@ -51,17 +51,11 @@
 
         // Selected rows get white text on the teal shape; all others get dark text on the light
         // grey shape.
-        if (periodDetail.isSelected == true) {
-            baseViewHolder.setTextColor(R.id.mPeriodTv, ContextCompat.getColor(context, R.color.white))
-            baseViewHolder.setBackgroundResource(R.id.mPeriodTv,R.drawable.shape_00c6c4_r2)
-        } else {
-            baseViewHolder.setTextColor(
-                R.id.mPeriodTv,
-                ContextCompat.getColor(context, R.color.color_333333)
-            )
-            baseViewHolder.setBackgroundResource(R.id.mPeriodTv,R.drawable.shape_eff2f6_r2)
-
-        }
+        val isSelected = periodDetail.isSelected == true
+        val textColor = if (isSelected) R.color.white else R.color.color_333333
+        val background = if (isSelected) R.drawable.shape_00c6c4_r2 else R.drawable.shape_eff2f6_r2
+        baseViewHolder.setTextColor(R.id.mPeriodTv, ContextCompat.getColor(context, textColor))
+        baseViewHolder.setBackgroundResource(R.id.mPeriodTv, background)
     }
 
     /**
@@ -80,12 +74,7 @@
             it.isSelected=false
         }
         // Select the default bank, or the first one if none is marked as default
-        var first = data.find { it.isDefaultBank=="1" }
-        if(null==first){
-            if(data.size>0){
-                first=data.firstOrNull()
-            }
-        }
+        val first = data.find { it.isDefaultBank == "1" } ?: data.firstOrNull()
         first?.isSelected = true
         listener?.onItemSelect(first)
         notifyDataSetChanged()
